On the withdrawal management screen, the 申请提现 button always opens the apply screen. That happens before the commission has loaded, when no user could be read, and when the commission shown is 0.00. The user only finds out there is nothing to withdraw after the next screen opens.

The screen should use the commission it already shows. The apply button should look inactive until an amount above 0.00 has been loaded. A tap in that state should stay on this screen and show a short toast saying why. With a positive commission, the button should work exactly as it does today.

Today `onClick` routes `R.id.tv_cash` directly to `startWindow(ApplyCashActivity.class)` with no condition. The activity does know the user's commission, because `loadData` parses `cashManagelBean.getYongjin()` with `Double.valueOf` and writes it into `tv_yongjin` as `"%.2f"`. That number is only formatted into a TextView and then dropped, so nothing later can ask whether there is anything to withdraw. The click handler therefore cannot tell a loaded commission of 12.50 from 0.00, or from a screen whose first reply has not arrived.

There are three cases where opening the apply screen makes no sense. The first is before the first reply: `initView` and `initListener` run before any response, so `tv_cash` is clickable while the header still shows whatever the layout holds. The second is when `loadData` returns early because `SharedPreferencesUtils.getCurrentUserInfo()` gives null or has no user info, so no request is ever made. The third is when the reply does arrive and the commission is zero.

The fix has to keep the parsed commission. I plan a field `mYongjin` of type `Double`, which is null until a reply has been parsed. The boxed type lets null mean "not known yet" with no second boolean. It is set inside the `try` in `onResponse`, directly after the text is written, so it always matches what the user sees in `tv_yongjin`.

The condition should use the figure the user sees, not the raw double. The header rounds to two decimals. If I compared the raw value with 0, a reply of "0.004" would show "0.00" and still let the user through, and the user would see a button that works next to a zero balance. I plan to compare `Math.round(mYongjin * 100)` with 0. That is the number of cents the display rounds to, so the button opens exactly when the header shows an amount above 0.00. A helper `hasCashToApply()` holds this check and also returns false while `mYongjin` is null.

For the visual state I considered `setEnabled(false)` on `tv_cash`. A disabled view receives no click, so the user would get no explanation at all. Dimming the view with `setAlpha(0.5f)` keeps the click path alive, so `onClick` can show a toast instead of doing nothing. `setAlpha` is plain View API, and `getView` already returns a View here, since the file calls `setBackgroundResource` and `setVisibility` on it. `updateApplyCashButton()` applies 1f or 0.5f based on `hasCashToApply()`. It is called once at the end of `initView`, so the button starts dimmed, and again right after `mYongjin` is assigned in `onResponse`.

In `onClick`, the `tv_cash` case first calls `checkCanApplyCash()`. That helper shows one of two toasts and returns false when the gate is closed. If the commission is unknown, it shows "佣金数据尚未加载，请稍后再试". If the rounded commission is not above zero, it shows "暂无可提现佣金". Only when it returns true does the existing `startWindow(ApplyCashActivity.class)` run. I put the toast in a separate method from the pure check, so `updateApplyCashButton` can use the check without side effects. The `tv_commission` and `actionbar_btn_left` cases stay as they are.

Here are some examples under the new lines. A reply with yongjin "12.5" still shows "12.50", as before. Now `mYongjin` becomes 12.5, `Math.round(1250.0)` is 1250, the button goes to full opacity, and a tap opens the apply screen as it does today. A reply with yongjin "0" shows "0.00", the button stays at half opacity, and a tap shows "暂无可提现佣金" where today it would open the apply screen. A reply with "0.004" shows "0.00", rounds to 0 cents, and is blocked the same way.

Error paths need care. `Double.valueOf` throws on a non-numeric or null commission, and the `catch` then calls `refreshNotifyDataSetChanged()` and toasts "暂无数据~~". Because I assign `mYongjin` only after the value has parsed and been written, a bad reply leaves both the header text and the stored figure as they were. The gate keeps matching the screen. On a first load that means null, so the gate stays closed. A reply shorter than 5 characters goes to the `else` branch, which only calls `refreshComplete()`, so the previous state is kept there too. The behaviour of the existing lines does not change. The same exceptions are thrown at the same point, and `String.format("%.2f", ...)` gives the same text whether it gets a `Double` or an unboxed `double`.

The early return for a missing user never reaches `onResponse`, so `mYongjin` stays null, the button stays dimmed, and a tap shows the "not loaded" toast instead of opening a screen that would probably fail on the missing uid anyway. Load-more pages also pass through the same `try` and carry the same yongjin field, so every page refreshes the stored figure, not just first and pull-to-refresh loads.

The gate uses the most recently loaded figure. After an application on the apply screen, the commission may be lower on the server until this screen reloads. I accept that. A pull-to-refresh updates both the header and the button state through the same assignment, and the task is about blocking taps that are clearly pointless, not about live balances.

Two comments become wrong and need updating. The file header says the buttons open the record and apply screens, and that is no longer unconditional for the apply button. The comment before the commission formatting should state that the parsed value is also kept for the apply button. The `initListener` comment that all three clicks go to `onClick` stays true, because the dimmed button still delivers its click. No names used elsewhere change. Other screens still launch this activity through `startWindow(CashManagerActivity.class)`, and the test helper `underReview` works on the under-review amount, which this change leaves untouched.

A test should pin down that before any response, and with a yongjin of "0" or "0.004", clicking `tv_cash` starts no activity and shows the matching toast. With "12.5" it should start `ApplyCashActivity`. It should also check that a non-numeric yongjin after a good "12.5" leaves the button enabled and the header at "12.50".

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's withdrawal management screen: a commission total, an amount under
  * review, and a paged list of rows, plus buttons that open the withdrawal record and apply
- * screens. The base RefreshActivityUtils supplies loadData with a page number and a LoadDataType.
+ * screens. The apply button only opens once a commission above 0.00 has been loaded; until then
+ * it is dimmed and a tap shows a toast instead. The base RefreshActivityUtils supplies loadData
+ * with a page number and a LoadDataType.
  * This class requests that page by uid, parses the JSON reply with Gson, fills the two header
  * texts, and then either replaces or extends mContentData. The inner ContentAdapter reads
  * mContentData by position. The adapter is built in initView around the same list instance, and
@@ -42,6 +44,12 @@
      */
     private List<CashManagelBean.ListBean> mContentData = new ArrayList<>();
 
+    /**
+     * Commission last written into tv_yongjin, kept so the apply button can be checked without
+     * reading the text back. Null until a reply has been parsed successfully.
+     */
+    private Double mYongjin = null;
+
     @Override
     public int getContentView() {
         return R.layout.activity_cash_manager;
@@ -57,6 +65,9 @@
         // The adapter wraps mContentData, so rows added to or cleared from that list appear after
         // refreshNotifyDataSetChanged.
         initRefresh(new ContentAdapter(mContentData));
+
+        // Nothing is loaded yet, so the apply button starts dimmed.
+        updateApplyCashButton();
     }
 
     @Override
@@ -76,6 +87,10 @@
                 break;
             case R.id.tv_cash:
                 //申请提现
+                // Stay on this screen with a toast while there is no commission to withdraw.
+                if (!checkCanApplyCash()) {
+                    break;
+                }
                 startWindow(ApplyCashActivity.class);
                 break;
             case R.id.actionbar_btn_left:
@@ -112,8 +127,12 @@
                         CashManagelBean cashManagelBean = new Gson().fromJson(response, CashManagelBean.class);
                         // The commission is parsed as a double and shown with two decimals, so
                         // "12.5" becomes "12.50". A value that is not a number throws into the
-                        // catch below.
-                        getViewTv(R.id.tv_yongjin).setText(String.format("%.2f", Double.valueOf(cashManagelBean.getYongjin())));
+                        // catch below before anything is stored, so the shown text and the
+                        // value kept for the apply button stay as they were.
+                        double yongjin = Double.valueOf(cashManagelBean.getYongjin());
+                        getViewTv(R.id.tv_yongjin).setText(String.format("%.2f", yongjin));
+                        mYongjin = yongjin;
+                        updateApplyCashButton();
                         String dongjiemoney = cashManagelBean.getDongjiemoney();
                         // An empty amount under review is shown as 0, so the sentence always has a
                         // figure in it.
@@ -145,6 +164,38 @@
     }
 
     /**
+     * True when a commission has been loaded and it shows as more than 0.00. The check uses the
+     * same rounding to cents as tv_yongjin, so 0.004 (shown as "0.00") does not count.
+     */
+    private boolean hasCashToApply() {
+        return mYongjin != null && Math.round(mYongjin * 100) > 0;
+    }
+
+    /**
+     * Shows the apply button at full strength only when there is commission to withdraw. The view
+     * stays clickable when dimmed so that onClick can explain why nothing opens.
+     */
+    private void updateApplyCashButton() {
+        getView(R.id.tv_cash).setAlpha(hasCashToApply() ? 1f : 0.5f);
+    }
+
+    /**
+     * Decides whether 申请提现 may open. Before a commission has been loaded, or when it shows as
+     * 0.00, a toast explains why and false is returned.
+     */
+    private boolean checkCanApplyCash() {
+        if (mYongjin == null) {
+            toast("佣金数据尚未加载，请稍后再试");
+            return false;
+        }
+        if (!hasCashToApply()) {
+            toast("暂无可提现佣金");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 适配器
      */
     private class ContentAdapter extends CommonAdapter {
